The info setters on a city are meant to be layered: basic info, then extended info with features, then everything including the additional-info blocks. Today every setter forwards to the full setter and pads the rest with null and 0. Calling setBasicInfo after a richer setter, say to refresh the titles or the flag, silently wipes the city's features and additional info, and the city info screen then hides those rows. Each setter should write only the fields it takes and leave the rest as they are. setAllInfo should still replace everything.

Right now the three info setters are not three layers at all. setBasicInfo and setExtendedInfo are thin wrappers around setAllInfo. setBasicInfo passes its nine arguments and then twelve slots of null, 0 for the six feature pairs and nine slots of null, null, 0 for the three additional-info triples. setExtendedInfo passes its twenty-one arguments and then the same nine padding slots. setAllInfo assigns all thirty fields unconditionally. So whichever setter runs last decides every info field, and that is also what the header comment and the setBasicInfo javadoc describe.

That design turns the lighter setters into destructive resets. The names suggest that the extended and all-info calls build on the basic one. In fact a basic call made after an extended one sets airConditioningIcon, lowFloorIcon, ticketMachineIcon, cardPaymentIcon, bicycleIcon and occupancyIcon back to 0 and their titles back to null. An extended call made after a full one clears all three additional-info triples. Suppose a city is configured with setExtendedInfo, passing airConditioningTitle "Air conditioning" and airConditioningIcon 42, and later gets setBasicInfo to update only its flag or its offline/online titles. Today getAirConditioningTitle returns "" and getAirConditioningIcon returns 0. After the fix they return "Air conditioning" and 42.

This matters because zero has a meaning downstream. The info activity treats an icon of 0 as a feature the city lacks and leaves the row out. The adapter checks getAirConditioningIcon() != 0, getCardPaymentIcon() != 0, getBicycleIcon() != 0 and the add-info icons before loading a drawable. A reset therefore does more than blank a value: the features vanish from the screen, and nothing anywhere reports that it happened.

The fix I want is to invert the delegation. setBasicInfo becomes the base and assigns its nine fields directly: flagIcon and the offline, online, vehicles and planner title/icon pairs. setExtendedInfo calls setBasicInfo with its first nine arguments, then assigns the twelve feature fields. setAllInfo calls setExtendedInfo with its first twenty-one arguments, then assigns the nine additional-info fields, whose assignments already sit at the end of its body. Each field is still written in exactly one place, and each setter writes its own layer plus the layers below it.

A second way suggests itself from the current code: keep forwarding to setAllInfo, but pass the current field values instead of null and 0 as padding. I prefer not to. It keeps the long positional argument lists that the existing comment warns about, where a shifted String or int still compiles. It also forwards thirty arguments just to write nine fields back onto themselves. Building each layer on the one below removes the padding entirely. The only positional forwarding left is one call of nine arguments and one of twenty-one, and both mirror the callee's own parameter order.

I also considered merging field by field, writing a value only when it is non-null or non-zero. That would change setAllInfo's documented contract, "Overwrites every info field on each call, and nothing is merged with earlier values". It would also leave no way to remove a feature from a city, so I am not doing it. setAllInfo keeps its behaviour exactly: it still writes all thirty fields, null and 0 included. A caller who wants everything cleared still calls setAllInfo with nulls and zeros.

The caller-visible change is confined to the two lighter setters. After the change, setBasicInfo leaves the six feature pairs and the three additional-info triples as they were. setExtendedInfo leaves the three additional-info triples as they were. For a city that only ever gets one setter call, which is probably how the registry builds its cities, nothing differs: untouched fields hold their initial null or 0 either way. So the getter results the info screen and the adapter see for such cities are identical.

The comment in setAllInfo about occupancy being assigned before bicycle now belongs in setExtendedInfo, where those assignments move. It stays true there: each line writes its own field, so the order has no effect. The "No null or range checks" remark moves to setBasicInfo. setAllInfo gets a short comment that its first twenty-one arguments go through setExtendedInfo in the same order. The comment on the additional-info block about the activity showing a block when its title or text is non-empty stays where it is, next to the assignments it describes.

Several comments become false and need mending. The file header claims that both lighter setters forward to setAllInfo, pad with null and 0, and that the last setter decides every field. I will replace it with a description of the layering. The setBasicInfo javadoc says it resets every other info field and clears extra data after setExtendedInfo or setAllInfo. The setExtendedInfo javadoc says it resets the three additional-info blocks. Both need to say instead that those fields keep what an earlier setter gave them. The block comment above the info fields says each is null or 0 "until setAllInfo runs". That is now wrong for the basic and feature fields, which setBasicInfo and setExtendedInfo write without setAllInfo ever running, so it should speak of the info setter whose layer includes the field.

There are a few edge cases. Calling setExtendedInfo after setAllInfo now keeps the additional-info triples. That is the point of the change, but it is also one case where a caller relying on the old clearing would see a difference. Such a caller should use setAllInfo with nulls. Calling setBasicInfo before setExtendedInfo behaves as before, because the extended call rewrites the basic fields too. Null titles are still stored as-is and turned into "" only by the getters, and any int is still stored as an icon. No checks are added.

There is one structural consequence. setAllInfo now depends on setExtendedInfo, and setExtendedInfo on setBasicInfo, and both are public and non-final. A subclass overriding one of them would change what the larger setters do. There is probably no subclass of this class, so I am leaving the methods as they are rather than adding final, which would be a compatibility change of its own.

A test should pin down the non-destructive behaviour and the unchanged full overwrite. First, call setExtendedInfo with airConditioningIcon 42 and title "Air conditioning", then setBasicInfo with a new flagIcon. The test expects the new flag and still 42 and "Air conditioning". Second, call setAllInfo with addInfo1Title "Night lines", then setExtendedInfo. The test expects getAddInfo1Title to still return "Night lines". Third, call setAllInfo with every title null and every icon 0 after a populated setAllInfo. The test expects all info getters to return "" or 0. That proves the full setter still clears.

The remaining tests cover routing rather than preservation. Checking each feature getter and each basic getter after a single setAllInfo call guards against a slip in the two forwarding calls. Those calls pass nine and twenty-one arguments positionally, where a swapped title and icon would not compile but two swapped titles would. In particular, the test should confirm that bicycle and occupancy land in their own fields, since their assignment order differs from the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one city's fixed identity, set only in the constructor, next to a block of display info
- * made of title strings and drawable ids. setBasicInfo and setExtendedInfo both forward to
- * setAllInfo and pad what they don't take with null and 0, so whichever setter runs last decides
- * every info field. Titles go out through getters that swap null for "", while icon getters return
- * the stored int as it is, and CityInfoActivity reads an icon of 0 as a feature the city lacks.
- * Until a setter runs, every info field holds null or 0.
+ * made of title strings and drawable ids. The info setters are layered: setBasicInfo writes the
+ * flag and the four basic title/icon pairs, setExtendedInfo writes those plus the six feature
+ * pairs, and setAllInfo writes everything including the three additional-info triples. A setter
+ * leaves the fields beyond its own layer as they are. Titles go out through getters that swap null
+ * for "", while icon getters return the stored int as it is, and CityInfoActivity reads an icon of
+ * 0 as a feature the city lacks. Until a setter writes a field, it holds null or 0.
  */
 package app.mybus.ui;
 
@@ -75,54 +76,16 @@
 	}
 
 	/**
-	 * Sets the nine basic fields and resets every other info field to null or 0. A basic call
-	 * after setExtendedInfo or setAllInfo therefore clears their extra data.
+	 * Sets the nine basic fields: the flag icon and the offline, online, vehicles and planner
+	 * titles and icons. The feature and additional-info fields keep whatever an earlier setter
+	 * gave them.
 	 */
 	public void setBasicInfo(int flagIcon, String offlineTitle, int offlineIcon,
 			String onlineTitle, int onlineIcon, String vehiclesTitle, int vehiclesIcon,
 			String plannerTitle, int plannerIcon) {
-		// The 21 trailing arguments follow setAllInfo's shape: six title/icon pairs, from air
-		// conditioning to occupancy, as null, 0, then three title/text/icon triples as null, null,
-		// 0. A shifted argument still compiles wherever the String and int slots happen to line
-		// up, so keep the pattern exact.
-		setAllInfo(flagIcon, offlineTitle, offlineIcon, onlineTitle, onlineIcon,
-				vehiclesTitle, vehiclesIcon, plannerTitle, plannerIcon, null, 0, null, 0, null, 
-				0, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, null,
-				null, 0);
-	}
-
-	/**
-	 * Sets the fields up to occupancyIcon, and resets the three additional-info blocks to null
-	 * or 0.
-	 */
-	public void setExtendedInfo(int flagIcon, String offlineTitle, int offlineIcon,
-			String onlineTitle, int onlineIcon, String vehiclesTitle, int vehiclesIcon,
-			String plannerTitle, int plannerIcon, String airConditioningTitle, int airConditioningIcon, String lowFloorTitle, 
-			int lowFloorIcon, String ticketMachineTitle, int ticketMachineIcon, String cardPaymentTitle,
-			int cardPaymentIcon, String bicycleTitle, int bicycleIcon, String occupancyTitle, int occupancyIcon) {
-		// Bicycle comes before occupancy here, as in setAllInfo, and the last nine arguments clear
-		// the three additional-info triples.
-		setAllInfo(flagIcon, offlineTitle, offlineIcon, onlineTitle, onlineIcon,
-				vehiclesTitle, vehiclesIcon, plannerTitle, plannerIcon, airConditioningTitle, airConditioningIcon, lowFloorTitle, 
-				lowFloorIcon, ticketMachineTitle, ticketMachineIcon, cardPaymentTitle, cardPaymentIcon, bicycleTitle,
-				bicycleIcon, occupancyTitle, occupancyIcon, null, null, 0, null, null, 0, null,
-				null, 0);
-	}
-	
-	/**
-	 * Overwrites every info field on each call, and nothing is merged with earlier values.
-	 * Parameters are assigned by name, so their order in this list is what callers must match.
-	 */
-	public void setAllInfo(int flagIcon, String offlineTitle, int offlineIcon,
-			String onlineTitle, int onlineIcon, String vehiclesTitle, int vehiclesIcon,
-			String plannerTitle, int plannerIcon, String airConditioningTitle, int airConditioningIcon, String lowFloorTitle, 
-			int lowFloorIcon, String ticketMachineTitle, int ticketMachineIcon, String cardPaymentTitle,
-			int cardPaymentIcon, String bicycleTitle, int bicycleIcon, String occupancyTitle, int occupancyIcon,
-			String addInfo1Title, String addInfo1Text, int addInfo1Icon, String addInfo2Title,
-			String addInfo2Text, int addInfo2Icon, String addInfo3Title, String addInfo3Text, int addInfo3Icon) {
-	    // No null or range checks: null titles are kept and turned into "" only when read, and any
-	    // int is stored as the icon.
-	    this.flagIcon = flagIcon;
+		// No null or range checks: null titles are kept and turned into "" only when read, and any
+		// int is stored as the icon.
+		this.flagIcon = flagIcon;
 		this.offlineTitle = offlineTitle;
 		this.offlineIcon = offlineIcon;
 		this.onlineTitle = onlineTitle;
@@ -131,6 +94,22 @@
 		this.vehiclesIcon = vehiclesIcon;
 		this.plannerTitle = plannerTitle;
 		this.plannerIcon = plannerIcon;
+	}
+
+	/**
+	 * Sets the basic fields through setBasicInfo and the six feature titles and icons, from air
+	 * conditioning to occupancy. The three additional-info blocks keep whatever an earlier setter
+	 * gave them.
+	 */
+	public void setExtendedInfo(int flagIcon, String offlineTitle, int offlineIcon,
+			String onlineTitle, int onlineIcon, String vehiclesTitle, int vehiclesIcon,
+			String plannerTitle, int plannerIcon, String airConditioningTitle, int airConditioningIcon, String lowFloorTitle, 
+			int lowFloorIcon, String ticketMachineTitle, int ticketMachineIcon, String cardPaymentTitle,
+			int cardPaymentIcon, String bicycleTitle, int bicycleIcon, String occupancyTitle, int occupancyIcon) {
+		// The first nine arguments go through setBasicInfo in its own order; the three
+		// additional-info triples are not touched here.
+		setBasicInfo(flagIcon, offlineTitle, offlineIcon, onlineTitle, onlineIcon,
+				vehiclesTitle, vehiclesIcon, plannerTitle, plannerIcon);
 		this.airConditioningTitle = airConditioningTitle;
 		this.airConditioningIcon = airConditioningIcon;
 		this.lowFloorTitle = lowFloorTitle;
@@ -139,12 +118,32 @@
 		this.ticketMachineIcon = ticketMachineIcon;
 		this.cardPaymentTitle = cardPaymentTitle;
 		this.cardPaymentIcon = cardPaymentIcon;
-        // Occupancy is assigned before bicycle, unlike the parameter order; each line writes its
-        // own field, so the order has no effect.
-        this.occupancyTitle = occupancyTitle;
-        this.occupancyIcon = occupancyIcon;
+		// Occupancy is assigned before bicycle, unlike the parameter order; each line writes its
+		// own field, so the order has no effect.
+		this.occupancyTitle = occupancyTitle;
+		this.occupancyIcon = occupancyIcon;
 		this.bicycleTitle = bicycleTitle;
 		this.bicycleIcon = bicycleIcon;
+	}
+	
+	/**
+	 * Overwrites every info field on each call, and nothing is merged with earlier values.
+	 * Parameters are assigned by name, so their order in this list is what callers must match.
+	 */
+	public void setAllInfo(int flagIcon, String offlineTitle, int offlineIcon,
+			String onlineTitle, int onlineIcon, String vehiclesTitle, int vehiclesIcon,
+			String plannerTitle, int plannerIcon, String airConditioningTitle, int airConditioningIcon, String lowFloorTitle, 
+			int lowFloorIcon, String ticketMachineTitle, int ticketMachineIcon, String cardPaymentTitle,
+			int cardPaymentIcon, String bicycleTitle, int bicycleIcon, String occupancyTitle, int occupancyIcon,
+			String addInfo1Title, String addInfo1Text, int addInfo1Icon, String addInfo2Title,
+			String addInfo2Text, int addInfo2Icon, String addInfo3Title, String addInfo3Text, int addInfo3Icon) {
+		// The first 21 arguments go through setExtendedInfo in its own order. A shifted argument
+		// still compiles wherever the String and int slots happen to line up, so keep it exact.
+		setExtendedInfo(flagIcon, offlineTitle, offlineIcon, onlineTitle, onlineIcon,
+				vehiclesTitle, vehiclesIcon, plannerTitle, plannerIcon, airConditioningTitle,
+				airConditioningIcon, lowFloorTitle, lowFloorIcon, ticketMachineTitle, ticketMachineIcon,
+				cardPaymentTitle, cardPaymentIcon, bicycleTitle, bicycleIcon, occupancyTitle,
+				occupancyIcon);
 		// CityInfoActivity shows an additional-info block when its title or its text is non-empty,
 		// even if the icon is 0.
 		this.addInfo1Title = addInfo1Title;
@@ -267,7 +266,7 @@
 	
 	/**
 	 * The explicit null and 0 initializers below equal Java's defaults, so each info field is null
-	 * or 0 until setAllInfo runs, whether or not it has an initializer.
+	 * or 0 until an info setter whose layer includes it runs, whether or not it has an initializer.
 	 */
 	private String offlineTitle;
 	private int offlineIcon = 0;
